When several tenants are deleted at once, the combined result is true even if some of the deletions failed. A single delete only answers true or false, so nobody can tell whether the tenant row, its parcels or the queued DELETE request was the part that failed. Finished steps are not undone, so a tenant can be gone locally without the server ever being told. Callers need a way to learn, per tenant, whether the deletion completed and where it stopped, and to continue unfinished deletions from that point. The existing delete calls must keep their results.

The starting point is syncDeleteTenant. It deletes the tenant row, then the tenant's parcels, and then inserts a DELETE entry into the request queue. One onErrorReturn at the end of the chain reports a SyncError and returns false. That false looks the same whether the first step failed, and nothing happened, or the last step failed, and the local data is already gone.

The last case is the one that matters most. If the tenant row and the parcels are deleted but the queue insert fails, no DELETE request is stored. The tenant has disappeared from the device, yet the server probably still has it, because nothing is left that would send the deletion. The existing comment admits that finished steps are not undone, but a caller gets no information that would let it react.

The bulk method hides even more. syncDeleteTenants zips one syncDeleteTenant per id, and its combiner returns true without looking at the values. Each inner call has already turned its own error into false, so the zip sees only successful Singles. With the ids "a" and "b", where the queue insert for "b" fails, the inner results are true and false, and the combined result is true.

The obvious option is to make the combiner check that every value is true. I decide against it, because DeleteTenantsUseCase returns this Single directly, and its consumer would start to see false where it sees true today. A plain false would also still not say which tenant failed or at which step. I therefore leave the body of syncDeleteTenants alone and offer the detail through a separate method.

Another option is to undo the finished steps when a later one fails. The tenant row could be read beforehand and inserted again, but the parcels are removed with deleteByTenant, and I would need to save and restore all of them as well. A restore can fail too, which leaves the same question open. Moving forward from the failed step is simpler and ends in the state the user asked for.

So I name the three steps in an enum, TenantDeletionStep, with TENANT_ROW, PARCELS and QUEUE_REQUEST in the order in which they run. A small data class, TenantDeletionOutcome, pairs a tenant id with the failed step, or with null when all the steps finished. The step is enough to resume from. The cause does not need to be carried along, because the failure is still passed to reportError in the same SyncError form.

The work itself splits into two private functions. runDeletionStep maps one step to its DAO call, with the same calls and the same hash from the id string as today. deleteTenantFrom runs one step and then calls itself for the next one, until no step is left. An onErrorReturn at each level turns a failure into an outcome holding that level's step. An inner level has already converted its own failure into a value, so the outer level does not overwrite the step or report the failure a second time.

I wrap each step in Single.defer, so that an exception thrown while the DAO call is being built also ends up in onErrorReturn. In the present chain this already holds for the parcels and queue steps, since they are built inside flatMap. For the first step the DAO call moves from the moment syncDeleteTenant is called to the moment its result is subscribed to. That should make no difference to callers that subscribe to the returned Single.

syncDeleteTenant then becomes deleteTenantFrom starting at TENANT_ROW, mapped to isComplete. It still gives true when all three steps finish and false when any of them fails, and the order of the steps is unchanged. TenantCollectionInteractor returns this Single as it is, so its signature and its values have to stay exactly as they are.

The new syncDeleteTenantsWithOutcomes returns one outcome per id, in the order of the given list. For the ids "a" and "b" with a failed queue insert for "b", it emits an outcome for "a" with a null failedStep and an outcome for "b" with QUEUE_REQUEST. A failure for one tenant does not stop the others, because deleteTenantFrom emits a value in both cases.

resumeDeleteTenants takes such a list and continues only what is unfinished. In the same example, "a" is passed through untouched, and "b" runs only the queue insert. If that succeeds, both outcomes have a null failedStep. If it fails again, "b" comes back with QUEUE_REQUEST and the list can be passed in once more. A tenant that stopped at PARCELS runs the parcel deletion and then the queue insert, without touching the tenant row again.

An empty list needs its own handling. Single.zip signals an error when it is given no sources, and in syncDeleteTenants that error becomes false. For a list of outcomes the natural answer to an empty list is an empty list, so the shared zip helper returns that before it calls Single.zip. The result of syncDeleteTenants for an empty list stays as it is.

One limit remains. If an inbound sync brings the tenant back between the failed attempt and the resume, resuming at QUEUE_REQUEST does not delete the new local row. The queued DELETE should then remove the tenant on the server, and the next inbound sync would probably clear the row, but that still has to be checked. A caller that wants to start over can pass the id to a normal delete instead.

Tests should let each of the three DAO calls fail in turn and check that failedStep names that step, that no later step runs, and that reportError is reached once. They should check that resuming from QUEUE_REQUEST calls neither deleteByIdX nor deleteByTenant, that completed outcomes trigger no DAO call, and that the order of the list is kept. They should also pin down that syncDeleteTenant still gives false on a failure and that syncDeleteTenants still gives true when one tenant fails.

@@ -5,6 +5,8 @@
  * recordModified to the server's value plus one second. The sync methods change the local database
  * first and then add an entry to the request queue, so a queue entry is written only after its
  * local change succeeds. Errors are reported, and some methods also turn them into a false result.
+ * A tenant deletion runs in several steps. Its outcome can be requested per tenant, and a deletion
+ * that stopped halfway can be resumed from the step that failed.
  */
 package galvito.android.data.repositories
 
@@ -34,6 +36,31 @@
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
+/**
+ * The steps of a local tenant deletion, declared in the order in which they run.
+ */
+enum class TenantDeletionStep {
+    /** Deletes the tenant's own row. */
+    TENANT_ROW,
+
+    /** Deletes the parcels that belong to the tenant. */
+    PARCELS,
+
+    /** Adds the DELETE request for the server to the request queue. */
+    QUEUE_REQUEST
+}
+
+/**
+ * Tells how far the deletion of one tenant got. The steps before failedStep are finished and are
+ * not undone. A null failedStep means that every step is finished.
+ */
+data class TenantDeletionOutcome(
+    val tenantId: String, val failedStep: TenantDeletionStep? = null
+) {
+    val isComplete: Boolean
+        get() = failedStep == null
+}
+
 @Singleton
 class TenantRepository @Inject constructor(
     private val client: GalvitoApiService, private val appDatabase: AppDatabase
@@ -180,30 +207,91 @@
     fun syncDeleteTenant(tenantId: String): Single<Boolean> {
         // The tenant row is deleted first, then its parcels, then a DELETE request is queued. If
         // any step fails, the result is false, but the steps that already finished are not undone.
-        return appDatabase.tenantDao().deleteByIdX(tenantId).toSingleDefault(Unit)
-            .flatMap {
+        return deleteTenantFrom(tenantId, TenantDeletionStep.TENANT_ROW).map { it.isComplete }
+    }
+
+    /**
+     * Runs one step of the deletion only. Errors are passed on to the subscriber.
+     */
+    private fun runDeletionStep(tenantId: String, step: TenantDeletionStep): Single<Unit> {
+        return when (step) {
+            TenantDeletionStep.TENANT_ROW -> {
+                appDatabase.tenantDao().deleteByIdX(tenantId).toSingleDefault(Unit)
+            }
+            TenantDeletionStep.PARCELS -> {
                 appDatabase.parcelDao().deleteByTenant(tenantId).toSingleDefault(Unit)
             }
-            .flatMap {
+            TenantDeletionStep.QUEUE_REQUEST -> {
                 // The hash here comes from the id string, because no entity is available.
                 val entity = RequestQueueEntity(tenantId, RequestType.DELETE, EntityType.TENANT, 0, tenantId.hashCode())
-                appDatabase.requestQueueDao().insertX(entity).toSingleDefault(true)
+                appDatabase.requestQueueDao().insertX(entity).toSingleDefault(Unit)
+            }
+        }
+    }
+
+    /**
+     * Runs the given step and all steps after it. A failure is reported and turned into an outcome
+     * that names the failed step, so subscribers never receive an error from this method.
+     */
+    private fun deleteTenantFrom(tenantId: String, step: TenantDeletionStep): Single<TenantDeletionOutcome> {
+        return Single.defer { runDeletionStep(tenantId, step) }
+            .flatMap {
+                val nextStep = TenantDeletionStep.values().getOrNull(step.ordinal + 1)
+                if (nextStep == null) {
+                    Single.just(TenantDeletionOutcome(tenantId))
+                } else {
+                    deleteTenantFrom(tenantId, nextStep)
+                }
             }
             .onErrorReturn {
+                // Later steps have already turned their own errors into an outcome, so only an
+                // error of this step arrives here.
                 reportError(SyncError(EntityType.TENANT, RequestType.DELETE, tenantId, it.cause))
-                false
+                TenantDeletionOutcome(tenantId, step)
             }
     }
 
     fun syncDeleteTenants(tenants: List<String>): Single<Boolean> {
         // Every tenant's delete is subscribed to, and the results are combined. Each
         // syncDeleteTenant already turns its own errors into false, and the combiner ignores those
-        // values, so a single tenant's failure still yields true here.
+        // values, so a single tenant's failure still yields true here. Callers that need to know
+        // which tenants failed use syncDeleteTenantsWithOutcomes.
         return Single.zip(tenants.map(::syncDeleteTenant)) { true }
             .onErrorReturn {
                 reportError(it)
                 false
             }
+    }
+
+    /**
+     * Deletes the tenants like syncDeleteTenants, but emits one outcome per id, in the order of the
+     * given list. One tenant's failure does not stop the others.
+     */
+    fun syncDeleteTenantsWithOutcomes(tenants: List<String>): Single<List<TenantDeletionOutcome>> {
+        return zipOutcomes(tenants.map { deleteTenantFrom(it, TenantDeletionStep.TENANT_ROW) })
+    }
+
+    /**
+     * Continues every unfinished deletion from the step that failed. Completed outcomes are passed
+     * through unchanged, so the result has the same order and size as the given list.
+     */
+    fun resumeDeleteTenants(outcomes: List<TenantDeletionOutcome>): Single<List<TenantDeletionOutcome>> {
+        return zipOutcomes(outcomes.map { outcome ->
+            val failedStep = outcome.failedStep
+            if (failedStep == null) {
+                Single.just(outcome)
+            } else {
+                deleteTenantFrom(outcome.tenantId, failedStep)
+            }
+        })
+    }
+
+    private fun zipOutcomes(deletions: List<Single<TenantDeletionOutcome>>): Single<List<TenantDeletionOutcome>> {
+        // Single.zip signals an error when it has no sources, so an empty list is answered here.
+        if (deletions.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        return Single.zip(deletions) { results -> results.map { it as TenantDeletionOutcome } }
     }
 
     fun getGdprUploadUrl(tenantId: String): Single<String> {
